Editing an existing topic has no launch contract of its own in TopicCreationActivity. The only contract treats the topic as optional, so an edit whose topic does not reach the screen silently opens as a creation, and the user may end up with a second topic.

Provide TopicCreationActivity.TopicEdit.Contract, the name the topic detail screen already registers. It should be launched with TopicEdit.Args, which takes a group id and a required topic, and should return the finished topic, or null when the user leaves. An edit that arrives without its topic must be cancelled. Creation launches and their results must stay as they are.

TopicCreationActivity has one way in for callers, TopicCreationContract, and it is shaped around creation. Its createIntent writes a group id and a topic that may be absent, and its parseResult wraps the returned topic in a TopicCreationResult. A caller that wants to edit has to go through the same contract and fill in the optional topic. Nothing in the intent then says that the launch was meant as an edit.

That gap matters because of how the topic travels. createIntent stores it with a safe cast to Serializable, and onCreate reads it back with a safe cast to Topic. If either cast fails, the value is null and no error appears. For a creation, null is a normal value. For an edit it means that the one thing the user wanted to change is gone, yet onCreate carries on to look up the navigation host as if a new topic had been requested.

TopicDetailComposeFragment registers TopicCreationActivity.TopicEdit.Contract(), so the name and nesting of the new entry point are settled: TopicEdit sits directly in the activity, not in the companion, and Contract has a constructor without arguments. An object is enough for TopicEdit, since it only groups the contract and its input and holds no state.

For the input I want a separate Args class inside TopicEdit with a group id and a non-null topic. Reusing the creation Args would keep the topic optional and let a caller compile an edit that has nothing to edit. The group id stays required, because the activity already reads one from every launch and an edit should not quietly fall back to -1. I still have to check that the detail screen launches with these two values, because its registration only fixes the contract's name.

For the output I prefer a plain nullable Topic. TopicCreationResult holds the topic under a name that talks about creation, and an edit has nothing further to report. Null keeps the meaning it already has in TopicCreationContract: the screen ended without a finished topic. The callback in the detail screen probably only needs the topic, but its body should be checked against this type too.

The compile-time requirement does not cover the safe casts, so the activity also has to know that it was opened for an edit. I add a boolean extra, ARGUMENT_EDIT, that only the edit contract writes. onCreate checks it right after reading the topic: if the topic is null and the flag is true, it finishes and returns before it looks for the navigation host. The flag is read with a default of false, so a creation launch, which never carries it, does not enter that branch.

The alternative is to throw from createIntent when the topic is not Serializable. That would surface the mistake earlier, but it would crash the calling screen, and it would not cover a topic that fails the cast on the receiving side. Cancelling in onCreate handles both cases in one place, and the caller gets a value that it must handle anyway.

The two contracts need the same intent extras and the same reading of the result. Copying those bodies into TopicEdit would leave two places that must agree on the keys, so I move them into two private companion functions, topicIntent and finishedTopic. The companion is the right home because the key constants are already there, and both the nested creation contract and TopicEdit can reach its private members. The comments about the Serializable cast and the OK code move along with the code they explain.

Take a creation launch with group id 7 and no topic. Under the present code the intent carries 7 under ARGUMENT_GROUP and null under ARGUMENT_TOPIC, and onCreate continues with a null topic. Under the new code the extras are the same, because topicIntent writes exactly these two. ARGUMENT_EDIT is absent, the check is false, and onCreate continues as before. TopicListFragment launches with Companion.Args(groupId), and that call needs no change.

Now take an edit for group 7 whose topic reads back as null. Sent through the present contract, it is indistinguishable from the launch above, so the screen goes on to create. Through TopicEdit.Contract the same intent also holds true under ARGUMENT_EDIT, so onCreate finishes at once. No result has been set, the caller receives the cancelled code, and parseResult gives null. When the topic does arrive, the check fails on its first half and the screen opens with it.

On the way back, onTopicReady can stay unaware of which contract was used. It stores the topic under RESULT_TOPIC_CREATED in both cases, and finishedTopic reads that key. I keep the key and its value and only widen its comment, since the topic may now be an edited one. finishedTopic also keeps the unchecked cast, so an OK result without a topic still fails in the creation contract exactly as it does today, and the edit contract behaves the same way.

Tests should pin both contracts. For creation, the intent should hold the group and topic extras without the edit flag, an OK result should give a TopicCreationResult, and a cancelled code should give null. For editing, the flag should be present, an OK result should give the topic itself, and a cancelled code or a null intent should give null. One activity test should start an edit intent without a topic and expect it to finish as cancelled, and a second should start the same intent without the flag and expect the screen to stay open.

@@ -4,6 +4,8 @@
  * forwards these as arguments to the creation destination of the navigation host. When the entry
  * fragment reports a ready topic, the activity returns it with RESULT_OK, which parseResult turns
  * into a TopicCreationResult.
+ * TopicEdit.Contract opens the same screen for an existing topic. It marks the launch as an edit,
+ * which onCreate cancels if no topic arrives, and its parseResult returns the topic itself.
  */
 package com.zenbelor.core.topic.creation
 
@@ -25,7 +27,7 @@
 class TopicCreationActivity : SegmentController(), TopicDetailsEntryFragment.TopicCreationListener {
 
     override fun onTopicReady(topic: Topic) {
-        // The topic is stored under RESULT_TOPIC_CREATED, which is the key parseResult reads back.
+        // The topic is stored under RESULT_TOPIC_CREATED, which is the key both contracts read back.
         setResult(Activity.RESULT_OK, Intent().also { it.putExtra(RESULT_TOPIC_CREATED, topic) })
         finish()
     }
@@ -38,6 +40,12 @@
         // If the launch has no group extra, the group id is -1.
         val groupId: Long = intent.getLongExtra(ARGUMENT_GROUP, -1L)
         val topic: Topic? = intent.getSerializableExtra(ARGUMENT_TOPIC) as? Topic
+        // An edit without its topic would go on as a creation, so the launch is cancelled instead.
+        if (topic == null && intent.getBooleanExtra(ARGUMENT_EDIT, false)) {
+            finish()
+            return
+        }
+
         val currentFragment: Fragment? =
             supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
         val navController = currentFragment?.findNavController()
@@ -61,34 +69,68 @@
         finish()
     }
 
+    /**
+     * Opens the screen for a topic that already exists. The result is the finished topic, or null
+     * if the screen ends without one.
+     */
+    object TopicEdit {
+
+        class Contract : ActivityResultContract<Args, Topic?>() {
+
+            override fun createIntent(context: Context, input: Args): Intent {
+                return topicIntent(context, input.groupId, input.topic)
+                    .putExtra(ARGUMENT_EDIT, true)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Topic? {
+                return finishedTopic(resultCode, intent)
+            }
+        }
+
+        class Args(
+            val groupId: Long,
+            val topic: Topic,
+        )
+    }
+
     companion object {
         private const val ARGUMENT_GROUP = "ARGUMENT_GROUP"
         private const val ARGUMENT_TOPIC = "ARGUMENT_TOPIC"
 
+        // Only TopicEdit.Contract writes this flag, so a launch without it is a creation.
+        private const val ARGUMENT_EDIT = "ARGUMENT_EDIT"
+
         /**
-         * The result topic created
+         * The result topic, created or edited
          */
         private const val RESULT_TOPIC_CREATED = "RESULT_TOPIC_CREATED"
+
+        private fun topicIntent(context: Context, groupId: Long, topic: Topic?): Intent {
+            return Intent(context, TopicCreationActivity::class.java).apply {
+                putExtra(ARGUMENT_GROUP, groupId)
+                // A topic that is not Serializable is stored as null, so the safe cast in
+                // onCreate also gives null.
+                putExtra(ARGUMENT_TOPIC, topic as? Serializable)
+            }
+        }
+
+        private fun finishedTopic(resultCode: Int, intent: Intent?): Topic? {
+            // Only an OK code with an intent produces a value, and any other code maps to null.
+            return if (resultCode == Activity.RESULT_OK && intent != null) {
+                intent.getSerializableExtra(RESULT_TOPIC_CREATED) as Topic
+            } else {
+                null
+            }
+        }
 
         class TopicCreationContract : ActivityResultContract<Args, TopicCreationResult?>() {
 
             override fun createIntent(context: Context, input: Args): Intent {
-                return Intent(context, TopicCreationActivity::class.java).apply {
-                    putExtra(ARGUMENT_GROUP, input.groupId)
-                    // A topic that is not Serializable is stored as null, so the safe cast in
-                    // onCreate also gives null.
-                    putExtra(ARGUMENT_TOPIC, input.topic as? Serializable)
-                }
+                return topicIntent(context, input.groupId, input.topic)
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): TopicCreationResult? {
-                // Only an OK code with an intent produces a value, and any other code maps to
-                // null.
-                return if (resultCode == Activity.RESULT_OK && intent != null) {
-                    TopicCreationResult(intent.getSerializableExtra(RESULT_TOPIC_CREATED) as Topic)
-                } else {
-                    null
-                }
+                return finishedTopic(resultCode, intent)?.let { TopicCreationResult(it) }
             }
         }
 
